When the engine's traffic counters restart during a session, for example on a reconnect that never reaches the not-connected level, the next byte-count update reports negative diffs to listeners. Such a restart should count from zero, so diffs are never negative.

`updateByteCount` computes each diff as the new total minus the stored baseline, then stores the new total as the next baseline. Those baselines are only cleared in `updateStateString` when the level becomes `LEVEL_NOTCONNECTED`. The service probably maps intermediate engine states such as reconnecting to `UNKNOWN_LEVEL`, and the engine probably restarts its counters when it reconnects. In that case the baseline still holds the old session's totals when the first new counts arrive. With a baseline of (1000,200) followed by a report of (300,50), listeners currently get diffIn -700 and diffOut -150. Any rate display or running sum built from the diffs then goes wrong.

A total that is lower than its baseline can only mean the counter started again. That report should therefore be measured from zero, just as it would be after a proper not-connected reset. For (1000,200) followed by (300,50), the new diffs are 300 and 50. The normal case, (1000,200) followed by (1500,260), still gives 500 and 60. A repeated identical report still gives 0, because only a strictly lower total counts as a restart.

Another option is to clear the baselines on more levels in `updateStateString`. That would rely on guessing which engine states restart the counters, and it would still fail for any state mapped to a level I don't list. Detecting the drop where the diff is computed works whatever the state sequence is. I handle each direction on its own, so a drop in one total does not distort the other.

I put the comparison in a small private helper so both directions share one rule, and I extend the comments in both methods to say where restarts are handled. Callers see the same totals as before. Only the diffs in the restart case change, and they are no longer negative. A test should check the normal sequence, the restart sequence with the values above, and the case where only one total drops.

@@ -60,7 +60,8 @@
         mLastStateresid = resid;
         mLastLevel = level;
         // Leaving the connection resets the byte baselines, so the next session's first counts
-        // produce diffs measured from zero.
+        // produce diffs measured from zero. Counters that restart without this level being
+        // reported (for example during a reconnect) are detected in updateByteCount instead.
         if (level == ConnectionStatus.LEVEL_NOTCONNECTED)
             mLastIn = mLastOut = 0;
         for (StateListener sl : stateListeners)
@@ -69,12 +70,20 @@
 
     public static synchronized void updateByteCount(long in, long out) {
         // Diffs are relative to the previous report: (1000,200) followed by (1500,260) yields
-        // diffs 500 and 60.
-        long diffIn = in - mLastIn, diffOut = out - mLastOut;
+        // diffs 500 and 60. A total below its baseline means the engine restarted its counters,
+        // so (1000,200) followed by (300,50) yields diffs 300 and 50 rather than negative ones.
+        long diffIn = diffSince(in, mLastIn), diffOut = diffSince(out, mLastOut);
         mLastIn = in;
         mLastOut = out;
         for (ByteCountListener bcl : byteCountListeners)
             bcl.updateByteCount(in, out, diffIn, diffOut);
+    }
+
+    private static long diffSince(long total, long baseline) {
+        // A counter that went backwards was restarted, so the new total is measured from zero.
+        if (total < baseline)
+            return total;
+        return total - baseline;
     }
 
     public static boolean isVPNActive() {
